Once a user has tapped a place, the place picker forgets that choice whenever Android recreates the screen, for example on rotation or after the process is restarted in the background. The rebuilt screen goes back to the position the caller passed in when it opened it. If the user then confirms without looking again, the caller gets back the preselected place rather than the one the user chose. The picker should keep the user's current choice across recreation. When nothing has been picked, it should still fall back to the caller's preselection.

Today onCreate calls getIntentData, which reads "coachId" and "selectedPosition" from the intent. initRcycler then builds ClassPlaceListAdapter with mSelectedPosition. The savedInstanceState passed to onCreate goes to super.onCreate and nothing else. The activity never overrides onSaveInstanceState.

According to the field comment, the adapter owns the current selection, and the title bar action reads it back through getSelectedPosition. So the adapter probably updates its selection when the user taps a row, and that choice exists only in the adapter instance.

That is the gap. When the system destroys and recreates the activity, the intent survives but the adapter does not. The new onCreate reads the intent again, so the new adapter starts at the caller's position. Whatever the user tapped is lost.

Take an example. BuyClassActivity opens the screen through NewIntent with a selectedPosition of 2. The user taps row 4 and then rotates the device. The recreated screen reads 2 from the intent and builds the adapter with 2, so row 2 is highlighted again. If the user taps the right action, the result holds "selectedPosition" 2 and the bean at row 2. With the change, 4 is saved before the screen goes away and read back ahead of the adapter's creation. Confirming then returns 4 and the bean at row 4.

A second example: the caller passes -1 and the user picks nothing before rotating. In that case -1 is saved and restored, and the confirm still sends RESULT_OK with a null bean and -1, exactly as today.

I save the selection in onSaveInstanceState and read it from the adapter's getSelectedPosition, not from mSelectedPosition. The field is written only when the screen starts, so it never sees later taps. The adapter is the only place that knows the live choice.

I store it under its own key, STATE_SELECTED_POSITION, and do not reuse "selectedPosition". That key already means "what the caller asked for" in NewIntent and getIntentData, and it is also the key of the result extra. A separate name keeps the three meanings apart. Nobody outside this class reads the key, so it can stay private.

I do the restore in a small restoreSelection method that runs right after getIntentData and before initRcycler. The ordering rule that exists now still applies: the adapter takes the position in its constructor, so the final value has to be settled before the adapter is built. The saved value overrides the intent value only when a bundle exists, so a fresh start behaves as before.

I pass mSelectedPosition as the default to getInt. A bundle that lacks the key, for example one saved by an older build before an update, then falls back to the caller's position and not to 0. A 0 fallback would silently select the first row.

For onSaveInstanceState I declare it public rather than protected. onCreate here is public, which suggests BaseActivity may widen lifecycle methods. A public override compiles whether the base declares it protected or public. I call super first so the framework still saves the view hierarchy. I check mClassPlaceListAdapter for null only as a cheap safeguard, since onCreate always creates it before any save can happen.

The list rows themselves are not saved. Setting up the refresh layout calls startRefresh, which fetches the list again on every onCreate, so the restored position is applied to freshly loaded rows. This is the same situation as a caller-supplied position today. If the server returned a shorter or reordered list in between, the position could point elsewhere, exactly as the caller's preselection already can. Solving that would need a stable place identifier that this screen does not work with, so I leave it out.

Some comments become wrong and need updating. The header comment says onCreate reads the extras before it builds the list, and the field comment says -1 means the caller passed no position. Both have to mention the saved selection. The onCreate comment should also say that both steps must come before initRcycler.

A test should start the screen with a selectedPosition of 2, change the adapter's selection to another row, recreate the activity, and then trigger the right action. The result should carry the new position, not 2. A second case should recreate without any change and expect the caller's position. A third should start with no position at all and expect -1 after recreation.

@@ -1,8 +1,10 @@
 /*
  * Lists places for a coach, fetched with MainHttp.pcStoreAdInfo, and hands the user's pick back to
  * the caller. Callers build the intent with NewIntent, which sets the coach id and a preselected
- * position. onCreate reads those extras before it builds the list, because the adapter is created
- * with the position. Setting up the refresh layout starts a refresh at once, and that runs
+ * position. onCreate reads those extras, and any selection saved before the screen was recreated,
+ * before it builds the list, because the adapter is created with the position. A saved selection
+ * wins over the caller's, so rotating or restoring the screen keeps the user's pick. Setting up
+ * the refresh layout starts a refresh at once, and that runs
  * getData, whose response replaces the adapter's rows. The title bar's right action returns
  * RESULT_OK with the "bean" item and "selectedPosition", and finishes the screen.
  */
@@ -35,11 +37,20 @@
 public class ClassPlaceActivity extends BaseActivity {
 
     /**
+     * Key under which the adapter's current selection is kept while the screen is recreated. It
+     * differs from the "selectedPosition" extra so that saved state is never mixed up with the
+     * position the caller asked for or with the result extra of the same name.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
      * Owns the current selection; the title bar action reads it back through getSelectedPosition.
      */
     public ClassPlaceListAdapter mClassPlaceListAdapter;
     /**
-     * -1 when the caller passed no position; the same value then reaches the adapter.
+     * -1 when the caller passed no position and no selection was saved; the same value then
+     * reaches the adapter. After a recreation it holds the selection saved by
+     * onSaveInstanceState instead of the caller's position.
      */
     private int mSelectedPosition;
     /**
@@ -60,9 +71,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before initRcycler, which passes mSelectedPosition to the adapter's
-        // constructor.
+        // Both must run before initRcycler, which passes mSelectedPosition to the adapter's
+        // constructor. The saved selection is read second so that it overrides the intent's.
         getIntentData();
+        restoreSelection(savedInstanceState);
         initTitleBar();
         initRcycler();
 
@@ -72,6 +84,28 @@
         // These keys must match the ones written by NewIntent.
         mCoachId = getIntent().getIntExtra("coachId", -1);
         mSelectedPosition = getIntent().getIntExtra("selectedPosition", -1);
+    }
+
+    /**
+     * Takes back the selection the user had made before the screen was recreated. On a fresh
+     * start there is no bundle and the caller's position stays in place.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Falls back to the position from the intent when nothing was saved under the key.
+        mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the adapter, not mSelectedPosition, because only the adapter follows the taps
+        // made since the screen opened.
+        if (mClassPlaceListAdapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, mClassPlaceListAdapter.getSelectedPosition());
+        }
     }
 
     @Override
